The Datum counter can only count start tags named exactly "Datum", and it counts them at every nesting level. Code that reads the same pull-parser stream for a different record element needs its own copy of the loop. A nested element that happens to be called "Datum" inflates the total, with no way to restrict counting to direct children of a container. The counter should let the caller choose the element name and, optionally, a single nesting depth. Existing callers that pass no such choice must still get exactly today's count.

Today the lambda walks the parser from whatever event is in `eventType` until END_DOCUMENT. At each START_TAG it asks the parser for the name. It checks that name against the hard-coded hash 65804367, lets `equals("Datum")` decide, and on a match increments `dataCount`. Two things are fixed in that check. The name is the literal "Datum". There is no notion of depth, so a start tag counts wherever it sits in the tree. That is the whole gap: nothing else in the loop depends on "Datum", so the rest can stay as it is.

I want the element name and an optional depth to be constructor inputs stored in final fields next to the three shared references. I also want them carried over by `create`, so the copy built by `invoke` counts the same thing as the original. If `create` forgot them, `invoke` would quietly fall back to something else. So the copy constructor call has to pass `this.tagName` and `this.targetDepth` explicitly. I also need to fix the comment there, which today says the copy shares "the same three references".

The one caller I know of builds the lambda with the four-argument constructor, a fresh `Ref.IntRef` for the event, the parser, a count cell and a null completion. It then calls `invokeSuspend(Unit)` directly. That constructor must keep its signature and behaviour. I make it delegate through `this(...)` to a new six-argument constructor with "Datum" and a "match any depth" value. Only the six-argument constructor calls `super(2, completion)`, so the arity and the completion handling are unchanged. A null completion is still passed straight through as before.

For depth, I lean on `XmlPullParser.getDepth()`. At a START_TAG it reports the depth of the element just opened, so the root element is at depth 1. The depth is 0 only outside the root element, and the loop never asks for a name in that state. That makes 0 a safe "any depth" sentinel, which I expose as `ANY_DEPTH`. Negative depths make no sense, so the constructor rejects them with an IllegalArgumentException. An empty tag name can never match a real start tag, so I reject that as well rather than silently returning zero. A null name goes through `Intrinsics.checkNotNullParameter`, the same style `create` already uses for `completion`.

I considered dropping the hash pre-check now that the name is variable. The existing comment explains it as a cheap filter where `equals` has the final word, and that reasoning still holds for any name. So I keep the shape and compute the hash once in the constructor into a private `tagHash` field. The condition becomes hash match, then `equals(this.tagName)`, then the depth test. Putting the depth test last means `getDepth()` is called only for tags that already have the right name. For the default name, `tagHash` is the hash of "Datum". Since `equals` decides anyway, the default counts exactly the tags it counts today. I also update the comment inside the loop to say the depth is checked after the name.

I keep the depth test in a small private helper, `isCountedDepth`, instead of inlining a longer boolean into the `if`. The condition already carries a hash check and an equals call, and a third clause with its own `||` would be hard to read in that position. The helper sits between `create` and `invoke`, and it needs no new imports. Everything it touches, the parser and the two new fields, is already on the instance.

The header comment currently describes the class as counting "Datum" start tags. I rewrite it to say the name defaults to "Datum", that a caller may pass another name and a depth, and what depth 1 means. The rest of the header still holds and stays in substance. That covers the shared IntRef cells, `invoke` going through `create`, and the loop never suspending.

Take the stream `<Backup><Datum><Datum/></Datum><Datum/></Backup>`, starting with `eventType` at the root's START_TAG. The present code counts three: the outer Datum at depth 2, the nested one at depth 3, and the sibling at depth 2. Through the unchanged four-argument constructor, the new code also counts three, because the depth is ANY_DEPTH. Built with "Datum" and depth 2, it counts two and skips the nested one at depth 3. Built with "Backup" and ANY_DEPTH, it counts one. In every case `eventType` ends at END_DOCUMENT, and exceptions from `next()` still propagate through `sneakyThrow` unchanged.

The new constructor needs a few checks. It should reject an empty name and a negative depth, and a null name should fail at construction. Every other case must still run to END_DOCUMENT with the caller's `eventType` cell updated as before.

A test should pin down three things. The four-argument constructor must give the same count as before on a document with nested Datum elements. A depth of 2 must drop the nested match. A lambda obtained through `invoke` must honour the custom name and depth, which is what proves `create` carries them over. One more case is worth having: a name with the same hash as the target but different text must still not be counted.

@@ -1,6 +1,9 @@
 /*
- * Counts "Datum" start tags in an XML pull-parser stream by adding one to a shared counter for
- * each. The event type and the count live in Ref.IntRef cells shared with the code that built the
+ * Counts start tags of one element name in an XML pull-parser stream by adding one to a shared
+ * counter for each. The name defaults to "Datum"; a caller may pass another name and may also
+ * restrict counting to a single nesting depth as reported by XmlPullParser.getDepth, where the
+ * root element is at depth 1. Without a depth, matches count at every level. The event type and
+ * the count live in Ref.IntRef cells shared with the code that built the
  * lambda, so that code reads the total afterwards and sees where the parser stopped. invoke builds
  * a copy through create and runs it at once. invokeSuspend never suspends: it loops until end of
  * document.
@@ -27,13 +30,27 @@
     public final Ref.IntRef eventType;
     public final XmlPullParser parser;
     public final Ref.IntRef dataCount;
+    /** Element name whose start tags are counted. */
+    public final String tagName;
+    /** Depth at which matching start tags count, or ANY_DEPTH to count them at every depth. */
+    public final int targetDepth;
+    private final int tagHash;
+
+    public static final String DEFAULT_TAG_NAME = "Datum";
+    /** getDepth() is never 0 at a start tag, so 0 can stand for "any depth". */
+    public static final int ANY_DEPTH = 0;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The copy shares the same three references, so counting done by the copy is visible
-        // through the original cells.
-        return (Continuation<Unit>) (Continuation) new XmlDataCountLambda(this.eventType, this.parser, this.dataCount, completion);
+        // The copy shares the same three references and counts the same name at the same depth,
+        // so counting done by the copy is visible through the original cells.
+        return (Continuation<Unit>) (Continuation) new XmlDataCountLambda(this.eventType, this.parser, this.dataCount, this.tagName, this.targetDepth, completion);
+    }
+
+    // A matching name only counts at the requested depth, unless every depth is accepted.
+    private boolean isCountedDepth() {
+        return this.targetDepth == ANY_DEPTH || this.parser.getDepth() == this.targetDepth;
     }
 
     @Override
@@ -58,8 +75,8 @@
                     String name = this.parser.getName();
                     Intrinsics.checkNotNullExpressionValue(name, str);
                     // The hash comparison is only a quick filter; equals decides, so a different
-                    // name with an equal hash is not counted.
-                    if (name.hashCode() == 65804367 && name.equals("Datum")) {
+                    // name with an equal hash is not counted. The depth is checked last.
+                    if (name.hashCode() == this.tagHash && name.equals(this.tagName) && isCountedDepth()) {
                         Ref.IntRef counter = this.dataCount;
                         counter.element++;
                     }
@@ -79,10 +96,24 @@
     }
 
     public XmlDataCountLambda(Ref.IntRef eventType, XmlPullParser parser, Ref.IntRef dataCount, Continuation completion) {
+        this(eventType, parser, dataCount, DEFAULT_TAG_NAME, ANY_DEPTH, completion);
+    }
+
+    public XmlDataCountLambda(Ref.IntRef eventType, XmlPullParser parser, Ref.IntRef dataCount, String tagName, int targetDepth, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(tagName, "tagName");
+        if (tagName.isEmpty()) {
+            throw new IllegalArgumentException("tagName must not be empty");
+        }
+        if (targetDepth < ANY_DEPTH) {
+            throw new IllegalArgumentException("targetDepth must not be negative: " + targetDepth);
+        }
         this.eventType = eventType;
         this.parser = parser;
         this.dataCount = dataCount;
+        this.tagName = tagName;
+        this.targetDepth = targetDepth;
+        this.tagHash = tagName.hashCode();
     }
 
     // Rethrows checked exceptions without declaring them.
